The prayer screen only ever shows the first entry of the "prayerpostDetails" array that the server sends back. Any other posts in the same response are downloaded and then thrown away, and a reader has no way to see them.

Readers should be able to step back and forth through every post in the response from the action bar menu, one post at a time. The screen should still open on the first post. A broken entry should still give the familiar EC03 message, and it should leave the post already on screen in place. The up button must keep working as it does now.

Today, when the response arrives, `onResponse` takes the "prayerpostDetails" array and calls `getJSONObject(0)` on it. It reads "newstitle" and "postcontent" from that one object and writes them into `postTitle` and `postText`. The array is a local variable, so once the callback returns, nothing refers to it any more. Because of that the screen can only ever show the first post, even when the server sends several. That is the gap. The code already goes to the trouble of fetching a list, and then it shows a single item from it.

The screen has just two text views, and I only change this class, not the layout. So the natural way to browse is to keep showing one post at a time and add a way to move between them. The action bar is already set up, since `onCreate` enables the home-as-up button. Adding "Previous" and "Next" items to the options menu in code needs no new resource. It also leaves the title and body views exactly as they are used now.

I considered two other approaches. One was to join all posts into the two text views. That would push every title into one `TextView` and every body into the other, which reads badly. The other was to cycle to the next post by tapping the title, but nothing on screen would tell the reader that this is possible. Menu items are visible and can be disabled at the ends of the list, so they win.

I move the reading of one post into a helper that takes the array and an index. It reads both strings before it sets either view, which keeps the property the current comment describes: a missing key throws `JSONException` before any view changes. The array is stored in a field and the index in `currentPost`. In `onResponse` I only store the array after the first post has displayed without error. An empty array still throws at `getJSONObject(0)` and still shows EC03, as it does now. The field then stays null, which means "nothing to browse". After a successful load I call `invalidateOptionsMenu()` so the menu picks up the new state.

The menu items get fixed ids as private constants. `onCreateOptionsMenu` adds them. `onPrepareOptionsMenu` enables Previous only when `currentPost > 0`, and Next only when `currentPost < prayerPosts.length() - 1`, and both only once an array is stored. `onOptionsItemSelected` works out the target index and then checks it against the bounds again. That second check covers a tap that races a menu refresh. If the target is in range it shows that post, and it only updates `currentPost` if showing it succeeded. A malformed entry at position two therefore gives the same EC03 toast as the initial load, while the previous post stays on screen with its index unchanged. Any item that is not one of mine, including the home button, goes to `super.onOptionsItemSelected`. So up-navigation keeps whatever behaviour the base activity gives it today.

Here is an example. Suppose the response holds three posts titled A, B and C. Under the present code the screen shows A and its content, and B and C are unreachable. Under the new code it shows A, with Previous disabled and Next enabled. Pressing Next shows B with both items enabled, and pressing Next again shows C with Next disabled. A second example is a response of `{"prayerpostDetails": []}`. Before and after the change this throws at index 0 and shows "Oops Something went wrong - EC03". With the new code both menu items also stay disabled, because no array was stored.

A network failure stays exactly as it is: the error listener only logs, and no array is stored, so the menu stays disabled. `onCreate` is untouched. The class name and the existing fields stay, so the references that other parts of the app make to `PrayerNetworkActivity.class`, for starting it and in the start-up test, are unaffected. The javadoc on `loadPrayerPost` says it reads only the first element. That becomes false, so I rewrite it to say the first post is shown on load and the array is kept for browsing, and I keep the sentence about EC03 and network failures.

Edge cases: a single-post array leaves both items disabled. Menu items set as enabled before a response arrives would be misleading, and the null check in `onPrepareOptionsMenu` prevents that. A tap on a disabled item cannot happen, but the bounds check in the handler makes it harmless anyway. Rotation recreates the activity and reloads from the first post, as the screen does today. Preserving the position across rotation is a separate concern.

A test should pin down several things. A three-element response should show the first post with only Next enabled. Selecting Next twice should reach the last post and disable Next. An empty array should still produce EC03 with both items disabled. An entry missing "postcontent" in the middle of the list should produce EC03 and leave the earlier post and `currentPost` unchanged.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
 
     TextView postTitle;
     TextView postText;
+    JSONArray prayerPosts;
+    int currentPost;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,10 @@
     }
 
     /**
-     * Reads only the first element of "prayerpostDetails", taking its "newstitle" and
-     * "postcontent". Both strings are read before either is set, so an empty array or a missing
-     * key throws before any view changes and shows toast EC03; a network failure is only logged.
+     * Shows the first element of "prayerpostDetails", taking its "newstitle" and "postcontent",
+     * and keeps the array so the Previous and Next menu items can step through the other posts.
+     * Both strings are read before either is set, so an empty array or a missing key throws
+     * before any view changes and shows toast EC03; a network failure is only logged.
      */
     private void loadPrayerPost(String sPrayPostURL){
         RequestQueue mRequest = Volley.newRequestQueue(this);
@@ -54,12 +62,10 @@
                 try {
                     // Parsing json object response
                     JSONArray prayerPost = response.getJSONArray("prayerpostDetails");
-                    JSONObject mObj = prayerPost.getJSONObject(0);
-
-                    String sPT = mObj.getString("newstitle");
-                    String sPP = mObj.getString("postcontent");
-                    postTitle.setText(sPT);
-                    postText.setText(sPP);
+                    showPrayerPost(prayerPost, 0);
+                    prayerPosts = prayerPost;
+                    currentPost = 0;
+                    invalidateOptionsMenu();
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(PrayerNetworkActivity.this,"Oops Something went wrong - EC03",Toast.LENGTH_LONG).show();
@@ -75,4 +81,52 @@
 
         mRequest.add(jsonObjReq);
     }
+
+    private void showPrayerPost(JSONArray posts, int index) throws JSONException {
+        JSONObject mObj = posts.getJSONObject(index);
+
+        String sPT = mObj.getString("newstitle");
+        String sPP = mObj.getString("postcontent");
+        postTitle.setText(sPT);
+        postText.setText(sPP);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = prayerPosts != null;
+        menu.findItem(MENU_PREVIOUS).setEnabled(loaded && currentPost > 0);
+        menu.findItem(MENU_NEXT).setEnabled(loaded && currentPost < prayerPosts.length() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_PREVIOUS) {
+            target = currentPost - 1;
+        } else if (item.getItemId() == MENU_NEXT) {
+            target = currentPost + 1;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        if (prayerPosts == null || target < 0 || target >= prayerPosts.length()) {
+            return true;
+        }
+        try {
+            showPrayerPost(prayerPosts, target);
+            currentPost = target;
+        }catch (JSONException e){
+            e.printStackTrace();
+            Toast.makeText(PrayerNetworkActivity.this,"Oops Something went wrong - EC03",Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
 }
